The author screen makes three requests: ebooks, audiobooks and author details. When one of them fails, or succeeds but brings nothing back, the view model stays silent. The screen cannot tell a part that is still loading from one that will never arrive, and the only remedy is to load everything again, including the parts that already came through.

Let the screen know which of the three parts came back without a result, and let it ask again for just those. The existing flows, the order of the requests and a plain full load should keep working as they do today.

The view model has one public operation, `loadAll`, which launches a coroutine and runs ebooks, audiobooks and then author details in sequence. Each step emits only from inside `onSuccess`, and `fetchAuthor` also checks that the author in the response is not null. When either condition fails, the step simply returns. Nothing records that it ended without a result, so a collector sees the same silence it saw before the request began.

The cause is that both private functions return `Unit`. The information exists for a moment inside them, since each one knows whether it reached its `emit`, but it is dropped on return. The sequence in `loadAll` then moves to the next request, which is right for independent sections but leaves no trace of the one that came back without anything. The smallest honest fix is to have each function report whether it published, and to have the caller of those functions keep the answer.

Take a load where ebooks and author details succeed and the audiobook request fails. Under the present lines `ebooks` and `authorDetails` each emit, `audiobooks` stays quiet, and the screen has no way to react. To try again it must call `loadAll`, which costs three requests to recover one. With the new lines the same load ends with `failedSections` holding only `AUDIOBOOKS`. A call to `retryFailed` then makes a single request for audiobooks, and if it publishes, the set stays empty and the other two flows are not touched.

I considered putting an error into each existing flow, for instance by wrapping the payload in a result type. That would change what `ebooks`, `audiobooks` and `authorDetails` carry, and `AuthorInfoFragment` already holds this view model and calls `loadAll` on it, so it probably collects those types as they are. A separate `StateFlow` leaves them alone. It also suits the data better, because which sections are lacking is a current state with a sensible initial value, the empty set, and not an event.

I also considered deriving failure from an `onFailure` callback on the response. That would miss the case where the request succeeds but the author is null, which leaves the screen just as blank. A local `published` flag set right after `emit` covers both cases with one rule: a section counts as failed when its latest request published nothing. One consequence needs checking against the server: if it leaves the book list out for an author who has none, that section would be offered for retry. An empty list, by contrast, is a result and should count as published.

The sections being requested leave the failed set before the coroutine starts. This does two useful things. A retry control bound to the set can disappear while the request is in flight and come back if it fails again, instead of sitting there unchanged. It also means a second tap straight after the first finds nothing to retry, so it sends no duplicate request. Clearing only the requested sections, and not the whole set, matters when a retry starts while a full load is still running, because a failure recorded in the meantime for another section must survive.

Those overlaps also mean the set can be changed from the calling thread and from the injected dispatcher at the same time. Reading the value, adding or subtracting, and writing it back is not atomic on its own, so I put that in one small synchronized function that every change goes through. It never suspends, so holding the lock there is harmless, and collectors still read the state flow without any lock.

Order has to stay fixed. `loadAll` today requests ebooks, then audiobooks, then details, and I keep that by declaring the enum in the same sequence and sorting the requested sections before looping. Sorting matters for a retry more than for a full load, because a set built up from separate failures could hold them in whatever order they happened. A retry of ebooks and details therefore asks for ebooks first, whichever failed first.

A later full load can fail for a section that loaded earlier. The earlier value remains replayed on its own flow, and the section appears in `failedSections` as well. I think that is the right reading, because the latest attempt did fail, and the screen can choose to keep showing the older content beside a retry control. The comment on the property says "latest request" so that nobody takes the set to mean that nothing was ever received.

If a call throws instead of returning an unsuccessful response, the coroutine ends at that point just as it does now, and the section is not recorded. The use of `onSuccess` suggests that network errors probably arrive wrapped in the response, but this should be confirmed in the API layer. I do not add a catch here, since that would alter how unexpected exceptions behave today.

Tests can use a fake API and a test dispatcher. They should pin down that a fully successful load leaves the set empty, that a failed audiobook request yields exactly that section while the other two still publish, and that a successful response with a null author lists the details section. A retry should call only the endpoint concerned and clear the set on success, and it should restore the section when it fails again. Calling `retryFailed` with nothing failed should make no request, and the order of the three calls in `loadAll` deserves an assertion of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads one author's details plus the first page of their ebooks and audiobooks from the API, and
- * publishes each result on its own shared flow. loadAll is the only entry point. It runs the three
- * requests one after another on the injected dispatcher inside viewModelScope. A request that does
- * not succeed, or returns no payload, emits nothing. The nested Factory hands creation to an
+ * publishes each result on its own shared flow. loadAll runs the three requests one after another
+ * on the injected dispatcher inside viewModelScope, and retryFailed repeats only those that brought
+ * no result. A request that does not succeed, or returns no payload, emits nothing on its own flow
+ * and has its section listed in failedSections. The nested Factory hands creation to an
  * assisted factory so the fixed author can be supplied.
  */
 package com.zenvivex.mirelia.ui.author.info
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthorInfoViewModel constructor(
@@ -41,18 +45,31 @@
     private val _author = MutableSharedFlow<Author>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val authorDetails: SharedFlow<Author> = _author.asSharedFlow()
 
-    private suspend fun fetchAuthor() {
+    /**
+     * The sections whose latest request published nothing. A section leaves the set as soon as it is
+     * requested again.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    // Returns whether the author details were published.
+    private suspend fun fetchAuthor(): Boolean {
+        var published = false
         val response =
             apiInterface.getAuthor(author.authorId)
         response.onSuccess {
             val authorResponse = it.author
             if (authorResponse != null) {
                 _author.emit(authorResponse)
+                published = true
             }
         }
+        return published
     }
 
-    private suspend fun loadBooks(mediaType: ProductType){
+    // Returns whether a list was published for the media type.
+    private suspend fun loadBooks(mediaType: ProductType): Boolean {
+        var published = false
         // The arguments 0 and 20 are fixed, so only this one slice is ever requested, with the
         // product type's string form passed as the media type.
         val response = apiInterface.getAuthorBooks(author.authorId, 0, 20, mediaType.toString())
@@ -65,18 +82,55 @@
                 } else {
                     _audiobooks.emit(pair)
                 }
+                published = true
+            }
+        }
+        return published
+    }
+
+    fun loadAll(){
+        load(Section.values().toSet())
+    }
+
+    /**
+     * Requests again only the sections in [failedSections]. Does nothing when there are none.
+     */
+    fun retryFailed(){
+        load(_failedSections.value)
+    }
+
+    private fun load(sections: Set<Section>){
+        setFailed(sections, false)
+        // The steps run in the order of Section, so author details arrive only after any book
+        // requests return. A failed result skips only its own emission.
+        viewModelScope.launch(dispatcher) {
+            for (section in sections.sorted()) {
+                val published = when (section) {
+                    Section.EBOOKS -> loadBooks(ProductType.EBOOKS)
+                    Section.AUDIOBOOKS -> loadBooks(ProductType.AUDIOBOOKS)
+                    Section.DETAILS -> fetchAuthor()
+                }
+                if (!published) {
+                    setFailed(setOf(section), true)
+                }
             }
         }
     }
 
-    fun loadAll(){
-        // The steps run in order, so author details arrive only after both book requests return. A
-        // failed result skips only its own emission.
-        viewModelScope.launch(dispatcher) {
-            loadBooks(ProductType.EBOOKS)
-            loadBooks(ProductType.AUDIOBOOKS)
-            fetchAuthor()
-        }
+    // Synchronized because a retry can overlap a load that is still running on the dispatcher.
+    @Synchronized
+    private fun setFailed(sections: Set<Section>, failed: Boolean){
+        val current = _failedSections.value
+        _failedSections.value = if (failed) current + sections else current - sections
+    }
+
+    /**
+     * The separately requested parts of the author screen, in the order they are loaded.
+     */
+    enum class Section {
+        EBOOKS,
+        AUDIOBOOKS,
+        DETAILS
     }
 
     companion object {}
